A judge record that goes through its Parcel comes back incomplete. Only sidname, status, orgname, recordid, the three evaluate fields, level and fiveLevel survive. The contract code, service item, service and judge dates, service address, fraction, judge status and judge content all come back null. A screen that receives the record this way, such as the judge detail view, cannot show those values even though the list had them from the server response. The record should come back from its Parcel with every field it declares intact. Its toString output should stay as it is today.

MessageBean is the record behind both the judge list and the judge detail screen. It declares seventeen fields. Nine of them are handled by the Parcelable code: eight plain fields declared above the constructor, and the fiveLevel list. The constructor reads three strings, an int, four strings and then the list. writeToParcel writes the same nine values in the same order. The other eight fields are declared at the bottom of the class under a comment that says so plainly: customerContractCode, serviceItem, serviceDate, judgeDate, serviceaddress, fraction, judgestatus and judgecontent. Neither side of the parcel code touches them, so a record rebuilt through CREATOR has all eight null.

That matters because of how the record travels. JudgeActivity fills its list with Gson from the server response. Gson sets every field by reflection, so the beans in the list are complete. JudgeDetailActivity keeps a single MessageBean. Since the class is Parcelable, the detail screen probably gets that bean through an Intent extra, and that is where the eight fields vanish. A detail screen is exactly where a service address, a service date or the judge's written content would be shown. Today it can only ever see null there.

The fix is to make the parcel form cover every declared field. I considered two other routes the class seems to invite. One is to parcel only a recordid and look the record up again on the other side. That would push work onto callers and onto a list that may not be reachable from the detail screen. The other is to pass the raw JSON string and re-parse it with Gson. That throws away the Parcelable contract the class already offers. Extending writeToParcel and the Parcel constructor keeps CREATOR, describeContents and every caller exactly as they are. They simply get complete records back.

The order of values in the parcel is the one thing that must be right. The constructor and writeToParcel must agree value for value, and a single mismatch shifts every later read. The existing javadoc on the constructor already warns about recordid for this reason. I want one order that is easy to check against the declarations. So I am also moving the eight unparcelled fields up, next to the parcelled ones. The declarations will then read sidname, status, orgname, recordid, evaluate1, evaluate2, level, evaluate3, customerContractCode, serviceItem, serviceDate, judgeDate, serviceaddress, fraction, judgestatus, judgecontent, and finally fiveLevel. Both parcel methods follow that exact sequence. That gives three strings, one int, twelve strings and then the string list.

Moving the declarations changes nothing for callers. Field order in source has no effect on Gson, which matches by name. The adapter, which reads fields by name, is unaffected too. No name changes, and every field stays public with the same type. The old comment at the bottom of the class, saying these fields are neither written nor read, becomes false and goes away with the moved block. The header comment at the top of the file says the parcel form covers only the eight fields above the constructor plus fiveLevel. That also becomes false, so I am rewriting it to say the parcel carries all sixteen fields above the constructor and then fiveLevel.

fiveLevel stays last in the parcel. It is the only non-string, non-int value, and writeStringList and createStringArrayList handle it the same way as before. A null list still comes back null. readString and writeString already handle null strings. A field the server left out, or sent as null, therefore round-trips as null rather than as an empty string or a misaligned read. No extra guarding is needed.

toString is a separate question. Its comment says it prints only the parcelled fields. Once everything is parcelled, that wording would imply it prints everything, which it does not. I do not want to change its output, because the task asks for the parcel to be complete, not for a different string form. So I am leaving the method body alone and rewording its comment. The new wording says it prints sidname through evaluate3 and fiveLevel, and leaves out the service, date, address, fraction and judge fields even though they are now parcelled. It keeps the JudgeInfoBean label and the null-inside-quotes note.

The javadoc on writeToParcel gains a sentence. It says the values go out in declaration order with fiveLevel last, and that the constructor reads the same sequence, so the two methods must change together. The constructor's javadoc is updated to say three strings, an int, twelve strings and then the string list.

Here is an example. Take a record parsed from JSON with sidname "S1", recordid 42, serviceItem "Cleaning", serviceaddress "Room 3", fraction "5" and fiveLevel ["good"]. Under the present code, writing it to a Parcel and reading it back through CREATOR gives sidname "S1", recordid 42 and fiveLevel ["good"]. serviceItem, serviceaddress and fraction are null. Under the new code, the same round trip gives serviceItem "Cleaning", serviceaddress "Room 3" and fraction "5", with the earlier values unchanged.

A second case is a record where the server sent judgecontent but no judgeDate. Today both come back null. With the change, judgecontent comes back with its text and judgeDate comes back null. That null is the true value and not a side effect of parcelling.

A Parcel is an inter-process transport for Intents and saved instance state. It is not a stored format read by the server, so changing its layout does not touch any protocol. Both ends of any transfer run the same class. Nothing the server sends or Gson parses changes.

A test should build a MessageBean through a Parcel, since the class has no other constructor. Set all seventeen fields to distinct values, including a recordid other than zero and a non-empty fiveLevel. Write it, reset the data position, rebuild it with CREATOR, and assert that each field matches. A second case should leave a few strings and fiveLevel null and check that they stay null while the neighbouring fields keep their values. That is the case that would catch a read-order slip. A third check should confirm that toString's output for a fixed record is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nested evaluation response: an outer code, then MessageBeanX with its own code and a
- * list of MessageBean records. MessageBean is Parcelable, but its parcel form covers only the
- * values its constructor reads and writeToParcel writes. Those are the eight fields above the
- * constructor plus fiveLevel.
+ * list of MessageBean records. MessageBean is Parcelable, and its parcel form carries every field
+ * it declares: the sixteen string and int fields above the constructor, in declaration order,
+ * then fiveLevel. A record rebuilt through CREATOR therefore matches the one that was written.
  */
 package com.rendavan.bean;
 
@@ -34,12 +34,22 @@
             public String evaluate2;
             public String level;
             public String evaluate3;
+            public String customerContractCode;
+            public String serviceItem;
+            public String serviceDate;
+            public String judgeDate;
+            public String serviceaddress;
+            public String fraction;
+            public String judgestatus;
+            public String judgecontent;
+            public List<String> fiveLevel;
 
             /**
-             * Reads three strings, an int, four strings and then the string list, the same
-             * sequence writeToParcel writes. recordid uses readInt to match writeInt; reading it
-             * any other way would misalign every later value. createStringArrayList returns null
-             * if a null list was written.
+             * Reads three strings, an int, twelve strings and then the string list, the same
+             * sequence writeToParcel writes, which follows the field declarations above.
+             * recordid uses readInt to match writeInt; reading it any other way would misalign
+             * every later value. readString returns null for a null string that was written, and
+             * createStringArrayList returns null if a null list was written.
              */
             protected MessageBean(Parcel in) {
                 sidname = in.readString();
@@ -50,12 +60,21 @@
                 evaluate2 = in.readString();
                 level = in.readString();
                 evaluate3 = in.readString();
+                customerContractCode = in.readString();
+                serviceItem = in.readString();
+                serviceDate = in.readString();
+                judgeDate = in.readString();
+                serviceaddress = in.readString();
+                fraction = in.readString();
+                judgestatus = in.readString();
+                judgecontent = in.readString();
                 fiveLevel = in.createStringArrayList();
             }
 
             /**
-             * Labels the output JudgeInfoBean and prints only the parcelled fields. A null string
-             * prints as null inside the quotes.
+             * Labels the output JudgeInfoBean and prints sidname through evaluate3 and fiveLevel.
+             * The service, date, address, fraction and judge fields are left out even though they
+             * are parcelled. A null string prints as null inside the quotes.
              */
             @Override
             public String toString() {
@@ -73,6 +92,8 @@
             }
 
             /**
+             * Writes the sixteen plain fields in declaration order, then fiveLevel. The
+             * constructor reads the same sequence, so the two must change together.
              * writeStringList stores the list length and then each element, which
              * createStringArrayList in the constructor reads back.
              */
@@ -86,6 +107,14 @@
                 dest.writeString(evaluate2);
                 dest.writeString(level);
                 dest.writeString(evaluate3);
+                dest.writeString(customerContractCode);
+                dest.writeString(serviceItem);
+                dest.writeString(serviceDate);
+                dest.writeString(judgeDate);
+                dest.writeString(serviceaddress);
+                dest.writeString(fraction);
+                dest.writeString(judgestatus);
+                dest.writeString(judgecontent);
                 dest.writeStringList(fiveLevel);
             }
 
@@ -109,20 +138,6 @@
                     return new MessageBean[size];
                 }
             };
-
-            /**
-             * These fields are neither written nor read by the parcel code, so a record rebuilt
-             * through CREATOR has them null. fiveLevel is the one exception.
-             */
-            public String customerContractCode;
-            public String serviceItem;
-            public String serviceDate;
-            public String judgeDate;
-            public String serviceaddress;
-            public String fraction;
-            public List<String> fiveLevel;
-            public String judgestatus;
-            public String judgecontent;
         }
     }
 }
